The news on the home screen can only be read as one scrolling line, with all entries run together. A long announcement takes a while to pass, and anyone who misses part of it has to wait for it to come round again.

Users should be able to read all current news at their own pace, as separate entries. This should open by tapping the news line or choosing a "News" entry in the side drawer. It should follow news that arrives while it is open, and say so when there is none. The scrolling line itself should look the same as today.

The news reaches the user in exactly one form today. showNews takes a JSONArray, walks it with an index loop, glues the "news" string of each entry into listNews with "\t|\t" between them, writes that into the news TextView and marks the view as selected so that the marquee runs. After that the array is gone. Nothing in the activity remembers the entries, so the only record of them is the joined text moving across the screen.

That is fine for a short notice and poor for anything longer. The reader cannot hold the line still, cannot go back, and sees two unrelated announcements as one stream with a bar between them. What is missing is a still view of the same entries, one by one, that the user opens on request.

I want a dialog for this instead of another screen. A news fragment would need its own layout and would take the user away from whatever is in the container just to read a few sentences. An AlertDialog from appcompat needs no new layout, scrolls its message when it is long, and leaves the current screen where it is. The only import it costs is AlertDialog, from the same package as the ActionBarDrawerToggle already imported here.

For the content, the first thought is to split the text of the TextView at the separator when the dialog opens. I reject that, because an entry that happens to contain the separator would fall apart, and it makes the display string into a data source. It is cleaner to keep the entries when they arrive. showNews first builds a list of strings, stores the useful ones in newsItems, and then joins the full list for the line. Both outputs come from the same list, so they cannot drift apart.

The line itself has to stay identical. Take [{"news":"A"},{"news":"B"}]. The loop appends "A" plus the separator for index 0 and plain "B" for index 1, giving "A\t|\tB". With joinToString and the same separator the result is again "A\t|\tB". The dialog, which does not exist at present, shows "• A", a blank line, then "• B".

The less tidy input is an entry without a "news" field, for example [{"news":"A"},{},{"news":"B"}]. optString yields an empty string for the middle one, so the present line reads "A\t|\t\t|\tB" with an empty slot. I keep that for the line, since nothing about the line is meant to change. In the dialog an empty slot would be a lone bullet, which looks broken, so newsItems drops entries that are blank after trimming and the dialog lists only A and B.

An empty array stays a no-op. The length check still encloses everything, so neither the text nor the remembered entries are touched, and the dialog goes on showing whatever the line shows. This matters beyond taste, because a test in this program calls showNews with an empty JSONArray and has to keep working without any effect on the view.

There are two ways in. Tapping the news line is the natural gesture, and I attach the click listener inside showNews, where the view is already looked up. Before any news has arrived there is nothing on the line to tap, so no earlier setup is needed. Setting the listener again on every update only replaces it with an equivalent one. Few people guess that moving text can be tapped, though, so the drawer gets a "News" entry as well, between Users and Logout.

The drawer entry follows its neighbours: an onClick that does its work and returns false. It differs in one respect, which is that I make it not selectable. It opens something on top of the current screen and does not switch screens, so it should not take over the drawer's highlight. Tests look drawer items up by name, so one more named item should not disturb them, though any check that counts positions would still have to be looked at.

Because the drawer entry exists from the start, the dialog can be opened before any news has come in. It then says "No news right now." instead of showing an empty box. The same text covers an array whose entries are all blank. News comes in through a broadcast or the update-check response, as the file's opening comment says, so it can easily land while that dialog is open. A dialog still claiming there is none while the line behind it scrolls would be silly, so showNews also sets the message on a dialog that is showing.

That refresh is the reason for the newsDialog field, and the field helps in two other spots. A quick double tap could otherwise stack two dialogs, so showNewsDialog returns at once if one is showing. I ask isShowing and do not clear the field from a dismiss listener: listeners run later through a message, and one belonging to a closed dialog could wipe the reference to its successor.

The other spot is onDestroy. The activity can go away under an open dialog, on rotation or, probably, when the update check sends the user elsewhere. A dialog still attached then leaks its window, so onDestroy dismisses it next to unregistering the receiver. After a rotation the dialog is simply closed. I accept that, since reopening takes one tap once news has arrived again, and the alternative is saving the entries in instance state for little gain.

Three comments need attention. The summary at the top says that both paths feed showNews, and it should now mention the dialog. The comment on onDestroy speaks only of the receiver. The one on showNews describes only the joined text. The signature and visibility of showNews stay as they are, and the new functions are private, so nothing outside has to adapt.

Tests should pin the line's text for two entries and for the case with a missing field, so that the switch from loop to join is proven neutral. Beyond that I would check that a click on the news line opens a dialog listing both entries, that the "News" drawer item opens one saying there is none before any arrive, that calling showNews while it is open replaces that message, and that an empty array afterwards changes neither. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,8 +4,9 @@
  * since the balance receiver and the drawer toggle both use the lateinit toolbar, then loads the
  * start fragment, builds the drawer and sends the update check. Balance and news arrive through a
  * local broadcast with action "balance" or through the update-check response. Both paths feed
- * showNews. The back button closes the drawer first and asks for a second press within two seconds
- * before leaving the dashboard.
+ * showNews, which fills the news line and keeps the entries for the news dialog. That dialog opens
+ * from a tap on the line or from the drawer. The back button closes the drawer first and asks for a
+ * second press within two seconds before leaving the dashboard.
  */
 package com.galrelix.bigo.home
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -86,6 +88,18 @@
     lateinit var toolbar: Toolbar
 
     /**
+     * The entries of the last non-empty news array in their order of arrival, without the blank
+     * ones. Empty until the first news arrives; the news dialog takes its text from here.
+     */
+    private var newsItems: List<String> = emptyList()
+
+    /**
+     * The news dialog opened last, which may already be closed again, so users of this field ask
+     * isShowing first. Kept so later news can refresh an open dialog and onDestroy can close it.
+     */
+    private var newsDialog: AlertDialog? = null
+
+    /**
      * LABEL_VISIBILITY_LABELED shows the text label under every bottom-bar item, not only the
      * selected one, whatever the item count.
      */
@@ -303,6 +317,18 @@
                     val fragment = UsersFragment()
                     // Loaded under tag "user" where every other screen uses "frag".
                     FragmentUtils.loadFragment(fragment, this@HomeActivity, R.id.container, "user", 250)
+                    false
+                }
+            }
+
+            divider {}
+
+            primaryItem("News") {
+                // Opens a dialog over the current screen instead of switching screens, so it must
+                // not take over the drawer's selection mark.
+                selectable = false
+                onClick {
+                    showNewsDialog()
                     false
                 }
             }
@@ -459,11 +485,14 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onCreate.
+     * Unregistering here pairs with the registration in onCreate. An open news dialog is closed
+     * too, since its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver)
+        newsDialog?.dismiss()
+        newsDialog = null
     }
 
     /**
@@ -536,26 +565,56 @@
     /**
      * Joins each entry's "news" string with "\t|\t" between entries and none after the last, so
      * [{"news":"A"},{"news":"B"}] becomes "A\t|\tB"; an empty array leaves the current text
-     * unchanged.
+     * unchanged. The entries are also kept for the news dialog, which a tap on the line opens.
      */
     fun showNews(news: JSONArray) {
         if (news.length() > 0) {
-            var listNews = ""
-            for (i in 0 until news.length()) {
-                listNews += if (i < news.length() - 1) {
-                    // optString gives "" for an entry without a "news" field, so such an entry
-                    // leaves an empty slot between separators.
-                    news.optJSONObject(i).optString("news") + "\t|\t"
-                } else {
-                    news.optJSONObject(i).optString("news")
-                }
-            }
-            findViewById<TextView>(com.galrelix.bigo.R.id.news)
-                .text = listNews
+            // optString gives "" for an entry without a "news" field, so such an entry leaves an
+            // empty slot between separators.
+            val entries = (0 until news.length()).map { i ->
+                news.optJSONObject(i).optString("news")
+            }
+            // The dialog lists entries one by one, where an empty slot would be a lone bullet.
+            newsItems = entries.map { it.trim() }.filter { it != "" }
+
+            val newsLine = findViewById<TextView>(com.galrelix.bigo.R.id.news)
+            newsLine.text = entries.joinToString("\t|\t")
             // A TextView configured for marquee scrolling only scrolls while selected, so the news
             // line is selected after its text is set.
-            findViewById<TextView>(com.galrelix.bigo.R.id.news)
-                .isSelected = true
-        }
+            newsLine.isSelected = true
+            newsLine.setOnClickListener { showNewsDialog() }
+
+            // News can arrive while the dialog is open; it then shows the new entries at once.
+            if (newsDialog?.isShowing == true) {
+                newsDialog?.setMessage(newsDialogText())
+            }
+        }
+    }
+
+    /**
+     * Puts each kept entry in a paragraph of its own, so the entries A and B become
+     * "\u2022 A\n\n\u2022 B"; without any entry the text says that there is no news.
+     */
+    private fun newsDialogText(): String {
+        if (newsItems.isEmpty()) {
+            return "No news right now."
+        }
+        return newsItems.joinToString("\n\n") { "\u2022 " + it }
+    }
+
+    /**
+     * Shows the current news as still text that can be read at leisure. Called from a tap on the
+     * news line and from the drawer's "News" entry, which also works before any news has arrived.
+     */
+    private fun showNewsDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (newsDialog?.isShowing == true) {
+            return
+        }
+        newsDialog = AlertDialog.Builder(this)
+            .setTitle("News")
+            .setMessage(newsDialogText())
+            .setPositiveButton("Ok", null)
+            .show()
     }
 }
